The banner container ignores its own padding. When the child is present, it is measured against the space inside the padding, but the container then reports only the child's size. It also centers the child in its full bounds, so padding is swallowed or distorted. When the container is empty, it reserves exactly the ad size and no padding at all.

The container should treat padding as space around the ad in every case. The measured size should be the content plus padding, and the child should be centered in the area inside the padding. That way, padding set on the banner in layouts takes effect.

Today onMeasure looks at the first child. When that child exists and is not GONE, it calls measureChild with the parent's specs. measureChild subtracts this view's padding from those specs before the child measures itself, so the child's measured width and height describe the content area only. The method then copies those numbers straight into width and height, takes the maximum with the suggested minimums, and resolves them against the specs. The padding that shrank the child's spec never comes back into the container's own size.

onLayout has the matching gap. It computes the free space as right minus left minus the child width, halves it, and uses that as childLeft. The same happens vertically. Padding plays no part, so the child is centered in the full bounds even when the padding on the two sides differs.

Here is a concrete case. The spec is AT_MOST 320, there are 10 pixels of padding on each side, and the child matches its parent. measureChild hands the child an AT_MOST 300 spec, so it measures 300. The container then measures itself at 300, not 320. In layout, the gap is zero and childLeft is 0, so the child touches both edges and the 10 pixels of padding on each side simply disappear. With asymmetric padding it is worse. Take a 320 wide view, padding 8 left and 12 right, and a 280 wide child. The current code gives childLeft 20 and a right edge at 300, which ignores the padding completely.

The fallback branch has the same problem from the other side. When there is no visible child, the size comes from getAdSize converted to pixels. Take a 320 by 50 ad at density 1 with 4 pixels of top and bottom padding. The view reserves 50 pixels of height, not 58. A child attached later would then be measured against a spec 8 pixels smaller and would not match the reserved space.

The fix I want is to treat width and height in onMeasure as content sizes in both branches, and add the padding once after the branches. I do not want to add it separately in each branch. Both branches produce a content size: measureChild has already removed the padding from the child's spec, and the ad size describes the area the ad occupies. Adding padding in one place after the if/else keeps the two paths consistent and avoids double counting. The same rule then applies in the error case where getAdSize throws. There the content stays 0, but the padding is still reserved, which is the sensible reading of "padding surrounds the content".

The Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight should happen after the padding is added. The suggested minimum is a floor for the whole view, including any background, not for the content area. The call to View.resolveSize stays exactly as it is, so EXACTLY specs still win and AT_MOST still caps. The existing example of 320 against AT_MOST 300 giving 300 still holds, now with 320 meaning content plus padding.

In onLayout, I compute the content width and height as the bounds minus the horizontal and vertical padding. I center the child inside that area and shift it by getPaddingLeft and getPaddingTop. For the 320 wide view with padding 8 and 12 and a 280 wide child, the content width is 300 and the gap is 20, so childLeft becomes 8 + 10 = 18. The child ends at 298, leaving 22 pixels to the right edge, of which 12 are padding and 10 are free space. That is symmetric inside the content area. For the match-parent case above, the view now measures 320, the content width is 300, the child is 300, and childLeft is 10, so the padding is visible.

I add two small private helpers that return the horizontal and vertical padding sums, because onMeasure and onLayout both need them and the sums should be computed the same way in both. I keep them private so nothing outside relies on them, and the public surface of the class stays unchanged. AdView extends this class and probably inherits onMeasure and onLayout as they are, since both are final. Callers that set no padding see identical results, because every padding term is then zero: contentWidth equals right minus left, childLeft equals the old formula, and the measured size equals the old value.

Using getPaddingLeft and getPaddingRight, rather than start and end, is correct here. By the time measure and layout run, the framework has probably resolved relative padding into absolute left and right values, and layout coordinates are absolute anyway. An odd free gap still leaves the spare pixel on the right or bottom, because integer division truncates. When the child is larger than the content area, the gap is negative, and the offset is the leading padding plus a negative half. The child then overflows about equally on both sides of the content area. Java truncates negative division toward zero, so with an odd overflow the extra pixel lands on the right, as it already does today.

Several comments become wrong and need to change with the code. The class header says the child is centered in the view's own bounds and that the size comes from the child or the ad size. It has to say that centering happens inside the padding and that padding is added to either content size. The onMeasure javadoc says the empty container reserves the ad size, which now means the ad size plus padding. The note in the catch block says width and height stay at 0 so only the suggested minimums apply, but padding now also applies. The onLayout example with 320 and 300 gets replaced by the padded example. The short comment above onLayout should say the child is centered inside the padding.

A test should pin down the following. With no padding, measure and layout results match today's values exactly. With padding 10 and 10, an AT_MOST 320 spec, and a match-parent child, the view measures 320 and the child is laid out from 10 to 310. With asymmetric padding of 8 and 12 and a 280 wide child in a 320 wide view, childLeft is 18. An empty view whose ad size is 320 by 50 pixels, with 4 pixels of vertical padding and an UNSPECIFIED spec, measures 58 high. When getAdSize throws, the measured size equals the padding, or the suggested minimum if that is larger. An EXACTLY spec must still produce the spec size regardless of padding.

Nothing else in the class needs to change. The accessor methods and the constructor stay as they are, and the measureChild call already does the right thing with padding. The only behavioural difference a caller notices is that padding on the banner now takes space and offsets the child. That is what the padding attribute is supposed to do.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that sizes and places only its first child, the view at index 0, centered in its own
- * bounds. The framework calls onMeasure before onLayout. When that child exists and is not GONE,
- * onMeasure measures it against the parent's specs; otherwise the size comes from getAdSize
- * converted to pixels, or stays zero if that lookup fails. onLayout then centers the child using
- * the measured size from that pass.
+ * A ViewGroup that sizes and places only its first child, the view at index 0, centered in the
+ * area inside its padding. The framework calls onMeasure before onLayout. When that child exists
+ * and is not GONE, onMeasure measures it against the parent's specs less the padding; otherwise
+ * the content size comes from getAdSize converted to pixels, or stays zero if that lookup fails.
+ * Either way the padding is added around that content size. onLayout then centers the child
+ * inside the padding using the measured size from that pass.
  */
 package app.ads;
 
@@ -49,7 +50,24 @@
     }
 
 
-    // Centers the first visible child inside this container.
+    /**
+     * Returns the space taken by the left and right padding, which surrounds both the child and
+     * the area reserved for the ad size.
+     */
+    private int getHorizontalPadding () {
+        return this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * Returns the space taken by the top and bottom padding, which surrounds both the child and
+     * the area reserved for the ad size.
+     */
+    private int getVerticalPadding () {
+        return this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+
+    // Centers the first visible child inside this container's padding.
     @Override
     public final void onLayout (boolean changed, int left, int top, int right, int bottom) {
         // Only index 0 is considered, so any further children are never laid out here; getChildAt
@@ -59,12 +77,17 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Coordinates are relative to this view, so the free space is halved. For example,
-            // width 320 with a 300-wide child gives childLeft 10. With an odd gap, such as 321,
-            // the spare pixel ends up on the right. A child wider than this view gets a negative
-            // offset and overflows equally on both sides.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            // Coordinates are relative to this view. The child is centered in the content area,
+            // which is this view's bounds less the padding, so the free space inside that area is
+            // halved and shifted by the leading padding. For example, width 320 with padding 8 on
+            // the left and 12 on the right leaves 300; a 280-wide child gives childLeft 18. With
+            // an odd gap the spare pixel ends up on the right. A child wider than the content area
+            // gets an offset smaller than the leading padding and overflows about equally on both
+            // sides of that area.
+            int contentWidth = right - left - this.getHorizontalPadding();
+            int contentHeight = bottom - top - this.getVerticalPadding();
+            int childLeft = this.getPaddingLeft() + (contentWidth - childWidth) / 2;
+            int childTop = this.getPaddingTop() + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -72,11 +95,14 @@
 
     /**
      * Measures from the child when it is present and not GONE; otherwise it reserves the pixel
-     * size of the ad size, so an empty container still takes that space.
+     * size of the ad size, so an empty container still takes that space. In both cases the
+     * padding is added around the content size.
      */
     @Override
     public final void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         View child = this.getChildAt(0);
+        // width and height hold the content size, without padding; the padding is added once
+        // after both branches below.
         int width = 0;
         int height = 0;
         if (child != null && child.getVisibility() != View.GONE) {
@@ -92,7 +118,8 @@
             }
             catch (NullPointerException e) {
                 // A NullPointerException from getAdSize is logged and treated as no ad size,
-                // leaving width and height at 0 so only the suggested minimums apply.
+                // leaving the content size at 0 so only the padding and the suggested minimums
+                // apply.
                 AdLogger.logError("Unable to retrieve ad size.", e);
                 adSize = null;
             }
@@ -104,9 +131,13 @@
                 height = adSize.getHeightInPixels(context);
             }
         }
-        // The size is never smaller than the background or minimum size. resolveSize then fits it
-        // to the spec: EXACTLY returns the spec size, AT_MOST caps at it, and UNSPECIFIED keeps
-        // the value. For example, 320 against AT_MOST 300 gives 300.
+        // The padding surrounds the content in both cases: measureChild already measured the child
+        // against the specs less the padding, and the ad size describes the area inside it.
+        width += this.getHorizontalPadding();
+        height += this.getVerticalPadding();
+        // The size, padding included, is never smaller than the background or minimum size.
+        // resolveSize then fits it to the spec: EXACTLY returns the spec size, AT_MOST caps at it,
+        // and UNSPECIFIED keeps the value. For example, 320 against AT_MOST 300 gives 300.
         int measuredWidth = Math.max(width, this.getSuggestedMinimumWidth());
         int measuredHeight = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
